The bank card detail screen works out the card's state twice and in a tangled way. The warning and button visibility is a deep nest of checks, and the branch taken when the "SHFZT" preference is set contains inner checks that change nothing. The button's label is chosen in the view setup, but the click handler works out the action again from the same card fields. The two can drift apart, and a click with no card data crashes. The card's review state and the button's action should each be decided once and then used for both display and click. Visible behaviour should otherwise stay the same.

Today initView decides whether the warning panel shows and the action button hides through a nested if/else of about forty lines. When the "SHFZT" preference is false, there are three ways into the "show warning, hide button" pair of calls. The first is isJsk with isWait set. The second is auth_plat 2 with xmgh_added_status 2. The third is any other auth_plat with auth_status 0. When the preference is true, the else branch repeats the auth_plat and auth_status checks only to call setVisibility(View.VISIBLE) on the warning. Then it unconditionally shows the warning and hides the button anyway. Those inner checks cannot change the result. The comment above the block already has to explain that they are pointless.

The second weakness is in the action button. initView reads bankData.getBtRetUrl() to decide whether the button says "设置交易密码" and whether hintText replaces hintView. onClick reads getBtRetUrl() again, and then getAuth_plat() and getXmgh_added_status(), to pick between the trade-password URL, the open-hint-then-default path and openBankAuth. The label and the dispatch are two separate readings of the same rules. Anyone who adjusts one has to remember the other. bankData is only assigned in initData, so nothing changes between the two readings. The duplication is purely a maintenance hazard.

There is also a concrete failure in that duplication. When the intent carries no "data" extra, bankData is null and initView skips everything. The submit button keeps its click listener, though, because setOnClickListener runs before the null check. Probably the button is visible by layout default in that case. A tap then reaches bankData.getBtRetUrl() in onClick and throws a NullPointerException.

I want one predicate for "this card still waits on review" and one resolved action for the button, computed once. The predicate, isAwaitingReview, reads the rule as it actually behaves. A true "SHFZT" returns true at once. Otherwise isJsk cards return isWait. auth_plat 2 cards return whether xmgh_added_status is 2, and every other card returns whether auth_status is 0. initView then has a single if that makes the same two setVisibility calls as before. The dead inner checks of the SHFZT branch disappear because they never affected anything.

For the button I resolve an action code once in initView, through resolveSubmitAction, and keep it in a field. The codes are int constants: none, set password, set default, open auth. They are plain static finals, so the file stays in its current style and needs no new type or import. The resolution follows onClick's present order exactly. A BtRetUrl of "1" wins first. Then auth_plat 2 or xmgh_added_status 1 selects the default-card path, and anything else opens BankRZActivity. initView uses the code to decide the relabel and the hint swap, so the label and the click come from the same value.

I considered moving the whole btn_submit body into switch cases with extracted methods. That would re-indent and relocate the two long anonymous Function1 blocks for getBankReturnUrl and getOpenHint without changing a line of their logic. It would be a large amount of churn for nothing. Instead I keep the existing if/else shape in onClick and replace only its three conditions with comparisons against the stored code. The last branch changes from a bare else into else-if on the open-auth code. The field starts at the none code, so with no card data none of the three branches runs and the tap is a no-op instead of a crash.

I also considered keeping the preference read inline and only flattening the nest. Naming the predicate, however, gives the rule a place to be documented once. The old comment describing the three cases, and the remark that the else branch ignores its own checks, both become unnecessary. I replace that comment with a short one saying that a waiting card shows the warning and hides the button, and that the scene check further down may hide the panel again. That interplay with the "exam" scene is unchanged. The scene block still runs after the visibility decision, so it still overrides the warning.

The order inside initView matters. The Log line before the block still reads "SHFZT" separately, so the preference is read twice, as it is today. That is harmless. The predicate runs where the nested block used to run. The change-phone check on xmgh_added_status 1 stays between it and the button action, untouched. The action is resolved right where the old BtRetUrl check stood, so the relabel and hint swap happen at the same point as before.

Take a card with "SHFZT" true, isJsk false, auth_plat 1 and auth_status 1. Today the outer else runs and the inner auth_status check fails. Then the two unconditional calls show the warning and hide the button. With the predicate, the preference check returns true, and the single if shows the warning and hides the button, so the result is identical. Now take "SHFZT" false, isJsk true and isWait false. Today the isJsk branch enters, the isWait check fails, and nothing changes. The predicate returns isWait, which is false, so again nothing changes.

For the button, take a card with BtRetUrl "0", auth_plat 1 and xmgh_added_status 1. Today initView leaves the label alone, and onClick finds BtRetUrl is not "1" and the || condition true, so it goes through getOpenHint. With the change, resolveSubmitAction skips the first test and matches the second. It returns the set-default code, initView leaves the label alone, and onClick enters the same getOpenHint branch. A card with BtRetUrl "1" and auth_plat 2 resolves to set password, as the old first test does, because that test still comes first.

The edge cases mostly carry over. A null BtRetUrl would already throw in the old initView. It throws at the same point now, inside resolveSubmitAction, which is called where the old check stood. A null bankData never reaches either helper, because both are called only inside the existing null check in initView. isAwaitingReview reads isJsk and isWait, which initData sets before initView runs, as the old code already assumed. The change_phone and update_tv cases in onClick are untouched. change_phone only gets a listener when bankData is non-null, so it does not need the new field.

The field comment on bankData says that with no data initView leaves everything at the layout default. That is still true, but it is now also the reason the button has no action. I extend that comment to say so. The new field carries a short comment explaining that it is settled once so that the label, the hint and the click agree. The comment that introduced the BtRetUrl block said onClick "then routes this case to getBankReturnUrl". It becomes a note that the action is settled there once, so I reword it. The new comment in onClick says that without card data the code stays at none and the click does nothing.

Callers are unaffected. BankListActivity and BankRZActivity only build intents to this activity. They pass the same extras, which are still read the same way in initData. No public name changes. openBankAuth and submitBankChange keep their signatures. The new members are private.

A test should pin down the visibility table across "SHFZT" true and false, isJsk with isWait both ways, and auth_plat 2 against other values with the relevant status fields. It should assert that warningLayout and actionButton visibilities match the old outcomes, including the "exam" scene override. For the button, it should check that each combination of BtRetUrl, auth_plat and xmgh_added_status leads to the same repository call or to BankRZActivity as before. It should also check that a tap on the submit button with no "data" extra no longer throws and starts nothing.

@@ -73,10 +73,19 @@
     boolean isJsk = false;
     /**
      * Null when the intent has no "data" extra; initView then leaves every field and visibility at
-     * its layout default.
+     * its layout default, and the action button keeps ACTION_NONE so a click does nothing.
      */
     BankBean bankData = null;
     boolean isWait = false;
+    /**
+     * What the action button runs, settled once in initView from bankData so that the label, the
+     * hint and the click always agree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SET_PASSWORD = 1;
+    private static final int ACTION_SET_DEFAULT = 2;
+    private static final int ACTION_OPEN_AUTH = 3;
+    private int submitAction = ACTION_NONE;
     /**
      * Used by openBankAuth; onClick declares its own local intent that shadows this field.
      */
@@ -137,49 +146,9 @@
             String areaId = bankData.getArea_id();
             bankAId = bankData.getBank_a_id();
             Log.i("mylog", "SHFZT " + YSPUtils.getBoolean("SHFZT", false) + isJsk + " " + bankData.getAuth_plat() + bankData.getXmgh_added_status());
-            // When SHFZT is false, the warning shows and the action button hides only in three
-            // cases: isJsk with iswait set; auth_plat 2 with xmgh_added_status 2; or another
-            // auth_plat with auth_status 0. When SHFZT is true, the else branch shows the warning
-            // and hides the button in every case, whatever the nested checks find.
-            if (!YSPUtils.getBoolean("SHFZT", false)) {
-                if (isJsk) {
-                    if (isWait) {
-                        warningLayout.setVisibility(View.VISIBLE);
-                        actionButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    if (bankData.getAuth_plat() == 2) {
-                        if (bankData.getXmgh_added_status() == 2) {
-                            warningLayout.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.GONE);
-                        }
-                    } else {
-
-                        if (bankData.getAuth_status() == 0) {
-                            warningLayout.setVisibility(View.VISIBLE);
-                            actionButton.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            } else {
-                if (!isJsk) {
-
-                    if (bankData.getAuth_plat() == 2) {
-                        if (bankData.getXmgh_added_status() == 2) {
-                            warningLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        if (bankData.getAuth_status() == 0) {
-                            warningLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                }
+            // A card that still waits on review shows the warning panel and hides the action
+            // button; the scene check below may hide the panel again.
+            if (isAwaitingReview()) {
                 warningLayout.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.GONE);
             }
@@ -190,9 +159,10 @@
                 changePhoneText.setVisibility(View.VISIBLE);
                 changePhoneText.setOnClickListener(this);
             }
-            // A BtRetUrl of "1" relabels the action button and swaps hintView for hintText;
-            // onClick then routes this case to getBankReturnUrl.
-            if (bankData.getBtRetUrl().equals("1")) {
+            // The button's action is settled here once, and onClick runs exactly this action. A
+            // BtRetUrl of "1" relabels the button and swaps hintView for hintText.
+            submitAction = resolveSubmitAction();
+            if (submitAction == ACTION_SET_PASSWORD) {
                 actionButton.setText("设置交易密码");
                 hintText.setVisibility(View.VISIBLE);
                 hintView.setVisibility(View.GONE);
@@ -211,6 +181,39 @@
         }
 
 
+    }
+
+    /**
+     * Whether the card still waits on review, in which case the warning panel shows and the
+     * action button hides. A true "SHFZT" preference always counts as waiting; otherwise isJsk
+     * cards follow the "iswait" extra, auth_plat 2 cards an xmgh_added_status of 2, and all other
+     * cards an auth_status of 0.
+     */
+    private boolean isAwaitingReview() {
+        if (YSPUtils.getBoolean("SHFZT", false)) {
+            return true;
+        }
+        if (isJsk) {
+            return isWait;
+        }
+        if (bankData.getAuth_plat() == 2) {
+            return bankData.getXmgh_added_status() == 2;
+        }
+        return bankData.getAuth_status() == 0;
+    }
+
+    /**
+     * Picks the button's action: a BtRetUrl of "1" sets the trade password, auth_plat 2 or an
+     * xmgh_added_status of 1 makes the card the default, and anything else opens BankRZActivity.
+     */
+    private int resolveSubmitAction() {
+        if (bankData.getBtRetUrl().equals("1")) {
+            return ACTION_SET_PASSWORD;
+        }
+        if (bankData.getAuth_plat() == 2 || bankData.getXmgh_added_status() == 1) {
+            return ACTION_SET_DEFAULT;
+        }
+        return ACTION_OPEN_AUTH;
     }
 
     @Override
@@ -248,7 +251,9 @@
                 break;
             case R.id.btn_submit:
                 //提交变更
-                if (bankData.getBtRetUrl().equals("1")) {
+                // The action was settled in initView; without card data it stays ACTION_NONE and
+                // the click does nothing.
+                if (submitAction == ACTION_SET_PASSWORD) {
                     showLoadingProgressDialog();
                     repository.getBankReturnUrl(bankAId, new Function1<BaseBean<PayPhoneBean>, Unit>() {
                         @Override
@@ -272,7 +277,7 @@
                 } else {
 
 
-                    if (bankData.getAuth_plat() == 2 || bankData.getXmgh_added_status() == 1) {
+                    if (submitAction == ACTION_SET_DEFAULT) {
                         //查看开户设置
                         showLoadingProgressDialog();
                         repository.getOpenHint(new Function1<BaseBean<? extends OpenHintBean>, Unit>() {
@@ -317,7 +322,7 @@
                         });
 
 
-                    } else {
+                    } else if (submitAction == ACTION_OPEN_AUTH) {
                         //签约
                         openBankAuth();
                     }
